The utility can open a password-protected key file and split it into a client id and a transmission key, but nothing can produce such a file. Anyone issuing keys has to rebuild the layout by hand: the password-to-key derivation, the 20-byte id followed by the 16-byte key, and the sealing. Any small mismatch yields a file that opens with a tag error or a wrong id.

The utility should be able to write a key file from a password, a 20-byte id and a 16-byte key. Reading it back must return exactly that id and key. Callers that only read key files must see no difference.

Today decodeKeyFile hashes the password with SHA1Digest into a 20-byte digest. It keeps the first KEY_SIZE_BYTES (16) of those bytes as an AES key, reads the whole file into memory, and hands it to decode. decode expects a 16-byte nonce, a 16-byte tag and then the ciphertext. It throws CryptoException when the EAX tag does not verify. The plaintext it returns is then split by two getters. getIdFromDecodedFileKey turns the first 20 bytes into a String. getKeyFromDecodedFileKey copies bytes 20 to 35 into a 16-byte key and insists on at least 36 bytes. The reading side is complete, but the file format it implies exists only as the sum of these three methods.

There is no inverse. Whoever creates a key file has to know four separate facts. The password key is SHA-1 truncated to 16 bytes. The id comes first and takes exactly 20 bytes. The key follows at offset 20. The whole thing is sealed with encode. The key-issuing stub in the program probably reassembles this by hand today, since it allocates a KEY_SIZE_BYTES file key and writes the output of encode straight to disk. If any of those facts drifts, the reader fails in a confusing way. A wrong derivation produces "Tag EAX passed is invalid.", and a wrong id length produces a shifted id and a garbage key.

The fix is to give the utility a writer that shares the reader's rules rather than restating them. The most important shared rule is the password derivation, which currently sits inline in decodeKeyFile. I want it in one private helper that both directions call. Then reader and writer cannot disagree about which digest bytes become the key. The helper returns exactly what the inline code produced: a fresh 16-byte array holding the first 16 digest bytes. The digest input is still the password's default-charset bytes. The only cosmetic difference is that I call getBytes once and reuse the array, where the old code called it twice on the same string. The comment about only 16 of the 20 digest bytes being used moves with the code, so it stays true.

The second shared rule is the plaintext layout. Right now it lives as bare literals in the getters: 20 and 36. I introduce two public constants, ID_SIZE_BYTES at 20 and FILE_KEY_SIZE_BYTES as ID_SIZE_BYTES plus KEY_SIZE_BYTES, which is 36. The getters switch to them, and the new builder uses them too. The getters' checks are numerically identical: still fewer than 20 bytes for the id, still fewer than 36 for the key. Their exception text "Invalid key" does not change, and the comment about offsets 20 to 35 remains accurate. So every existing caller gets exactly what it gets today.

I considered putting the layout logic straight into the file-writing method, but a separate public builder is more useful. It returns the 36-byte plaintext that the getters split apart, which lets a test or a stub check the layout without touching the filesystem. It is also the natural place for validation. The writer itself then does three things: build the plaintext, derive the password key, call encode. It writes the sealed bytes to the file, closing the stream in a finally block so a failed write does not leave the handle open. An existing file is overwritten, which matches what writing a fresh key file should mean.

Validation in the builder has to mirror how the reader interprets the bytes. getIdFromDecodedFileKey reads the id with new String(key, 0, 20), which uses the platform default charset. So the builder converts the id with id.getBytes() in the same default charset and demands that the result be exactly 20 bytes. I deliberately do not pad or truncate. Padding would silently change the id that comes back, and truncation could split a multi-byte character. Either way the round trip would no longer be exact. The key must be exactly KEY_SIZE_BYTES. A longer array would otherwise be cut without warning, and a shorter one would not fill the slot. A null id or key is rejected with ParameterException and the same "Invalid key" text the getters use. A bad id length gets "Invalid id", so the caller can tell which argument is wrong.

A concrete case: with the id "CLIENTE0000000000001", which is 20 ASCII characters and so 20 bytes in any common default charset, plus a 16-byte key, the builder produces 36 bytes. The id occupies offsets 0 to 19 and the key 20 to 35. encode always adds NONCE_SIZE plus TAG_SIZE, so the written file is 68 bytes. decodeKeyFile with the same password derives the same 16-byte key, strips the 32-byte header, verifies the tag and returns those 36 bytes. getIdFromDecodedFileKey then yields "CLIENTE0000000000001", and getKeyFromDecodedFileKey yields the original key. Under the present code none of this is possible without hand assembly. Under the new code it is one call.

A second case: an id of "CLIENTE1" is only 8 bytes. Assembled by hand into a 36-byte buffer, it would come back as "CLIENTE1" followed by whatever filled the next 12 bytes, possibly key bytes or zeros. The new builder refuses it with ParameterException("Invalid id") before anything is encrypted or written. Likewise a 20-character id containing accented letters may take more than 20 bytes under a UTF-8 default charset and is refused, not mangled.

The writer declares IOException for the file stream and ParameterException for the validation. It does not declare CryptoException, because encode never throws it; only decode does. A null password still fails with a NullPointerException inside the derivation helper, exactly as decodeKeyFile does today. I keep that behaviour rather than inventing a new rule for one direction only.

The change needs FileOutputStream imported alongside FileInputStream. The class header comment also has to grow a sentence, because it currently describes only the reading direction. Nothing about encode, decode or getNonce changes. The nonce is still the OMAC tag of eight fresh random bytes under the given key, so two files written for the same id, key and password differ byte for byte but both open correctly. The on-disk format is unchanged too: password-derived key, encode output, 36-byte plaintext. Files written by existing tools still open, and files written by the new method open in existing readers.

Readers elsewhere in the program are unaffected. The reception and transmission robots call decodeKeyFile and the two getters, and the example cipher program calls decodeKeyFile and getKeyFromDecodedFileKey, with the same arguments and get the same arrays and strings back. The stub that issues keys could later switch to the new writer, but that is a separate step and nothing here forces it.

A test should pin down the round trip: write a file with a known password, the id "CLIENTE0000000000001" and a fixed 16-byte key, then read it with decodeKeyFile and check both getters. It should assert that the file is 68 bytes long. It should check that opening with a different password raises CryptoException. It should also check that the builder rejects an id of 19 or 21 bytes, a key of 15 or 17 bytes, and null arguments with ParameterException.

A further useful assertion is that the builder's output, passed to the existing getters directly, yields the id and key. That ties the layout constants to the getters without any encryption in the way. Finally, writing the same inputs twice should produce different files that both decode to the same 36 bytes. That confirms the writer goes through encode's random nonce instead of some fixed value.

@@ -3,7 +3,8 @@
  * a 16-byte tag and the ciphertext. encode draws its nonce from getNonce, and decode splits that
  * same layout back apart and rejects data whose tag does not verify. decodeKeyFile turns a
  * password into a 16-byte key, decrypts a whole file with decode, and the two getters split that
- * plaintext into a 20-byte id and a 16-byte key.
+ * plaintext into a 20-byte id and a 16-byte key. encodeKeyFile does the reverse: it joins an id
+ * and a key into that same plaintext and writes it, sealed with encode under the password key.
  */
 package br.com.elnoza.webta.security.crypto;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 
@@ -30,6 +32,8 @@
 	public static final int KEY_SIZE_BYTES = 128 / 8;
 	public static final int KEY_SIZE_BITS = 128;
 	public static final int MIN_VOLUME = 65536;
+	public static final int ID_SIZE_BYTES = 20;
+	public static final int FILE_KEY_SIZE_BYTES = ID_SIZE_BYTES + KEY_SIZE_BYTES;
 
 
 	/**
@@ -126,9 +130,76 @@
 	public static byte[] decodeKeyFile(File file, String senha) 
 		throws IOException, CryptoException {
 
-		String pass = senha;
+		byte[] keyFile = getPasswordKey(senha);
+
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		int read = 0;
+		byte[] bufferTemp = new byte[512];
+
+		// The whole file is gathered in memory because decode needs nonce, tag and ciphertext in
+		// one array.
+		while ((read = fis.read(bufferTemp)) != -1) {
+			baos.write(bufferTemp, 0, read);
+		}
+		fis.close();
+		return decode(baos.toByteArray(), keyFile);
+	}
+
+	/**
+	 * Writes a key file that decodeKeyFile opens with the same password: the 20-byte id and the
+	 * 16-byte key are joined into 36 bytes of plaintext and sealed with encode under the password
+	 * key, so the file holds 68 bytes. An existing file is overwritten.
+	 */
+	public static void encodeKeyFile(File file, String senha, String id, byte[] key)
+		throws IOException, ParameterException {
+
+		byte[] plain = buildDecodedFileKey(id, key);
+		byte[] keyFile = getPasswordKey(senha);
+		byte[] sealed = encode(plain, keyFile);
+
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(sealed);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Builds the plaintext that the two getters below split apart. The id must take exactly 20
+	 * bytes in the platform default charset, the same charset getIdFromDecodedFileKey reads it
+	 * back with, and the key must be exactly 16 bytes long.
+	 */
+	public static byte[] buildDecodedFileKey(String id, byte[] key)
+		throws ParameterException {
+
+		if (id == null || key == null) {
+			throw new ParameterException("Invalid key");
+		}
+		byte[] idBytes = id.getBytes();
+		if (idBytes.length != ID_SIZE_BYTES) {
+			throw new ParameterException("Invalid id");
+		}
+		if (key.length != KEY_SIZE_BYTES) {
+			throw new ParameterException("Invalid key");
+		}
+		byte[] plain = new byte[FILE_KEY_SIZE_BYTES];
+		System.arraycopy(idBytes, 0, plain, 0, ID_SIZE_BYTES);
+		System.arraycopy(key, 0, plain, ID_SIZE_BYTES, KEY_SIZE_BYTES);
+		return plain;
+	}
+
+	/**
+	 * Turns a password into the key that seals key files, shared by the reader and the writer so
+	 * both derive it the same way.
+	 */
+	private static byte[] getPasswordKey(String senha) {
+
 		SHA1Digest sha1 = new SHA1Digest();
-		sha1.update(pass.getBytes(), 0, pass.getBytes().length);
+		byte[] pass = senha.getBytes();
+		sha1.update(pass, 0, pass.length);
 		byte[] hash = new byte[20];
 		int sizeHash = 0;
 
@@ -136,43 +207,30 @@
 		byte[] keyFile = new byte[KEY_SIZE_BYTES];
 		// Only the first 16 of the 20 SHA-1 digest bytes become the AES key.
 		System.arraycopy(hash, 0, keyFile, 0, keyFile.length);
-
-		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int read = 0;
-		byte[] bufferTemp = new byte[512];
-
-		// The whole file is gathered in memory because decode needs nonce, tag and ciphertext in
-		// one array.
-		while ((read = fis.read(bufferTemp)) != -1) {
-			baos.write(bufferTemp, 0, read);
-		}
-		fis.close();
-		return decode(baos.toByteArray(), keyFile);
+		return keyFile;
 	}
 
 	public static String getIdFromDecodedFileKey(byte[] key) 
 		throws ParameterException {
 
-		if (key == null || key.length < 20) {
+		if (key == null || key.length < ID_SIZE_BYTES) {
 			throw new ParameterException("Invalid key");
 		} else {
 			// The first 20 bytes become text in the platform default charset.
-			return new String(key, 0, 20);
+			return new String(key, 0, ID_SIZE_BYTES);
 		}
 	}
 
 	public static byte[] getKeyFromDecodedFileKey(byte[] key) 
 		throws ParameterException {
 
-		if (key == null || key.length < 36) {
+		if (key == null || key.length < FILE_KEY_SIZE_BYTES) {
 			throw new ParameterException("Invalid key");
 		} else {
 			byte[] returnKey = new byte[KEY_SIZE_BYTES];
 			// The key bytes follow the 20-byte id, so offsets 20 to 35 are copied, which is why at
 			// least 36 bytes are required.
-			System.arraycopy(key, 20, returnKey, 0, returnKey.length);
+			System.arraycopy(key, ID_SIZE_BYTES, returnKey, 0, returnKey.length);
 			return returnKey;
 		}
 	}
